When a finished visit is sent and does not go through, the screen or service that sent it learns almost nothing. Bad data in the visit, a request that never started, a garbled reply, a reply to another command and an unreadable body all look alike, and the acknowledgement the protocol keeps cannot be read back. Let callers find out, for the latest send, which visit it was for, how far it got, any detail on what went wrong, and the server's acknowledgement. An earlier send's outcome must never pass for a later one. Return values, ack types, exceptions and the report itself stay as they are.

The protocol object already collects most of what a caller would want to know and then throws it away. The parser stores the decoded acknowledgement in mAddResult, but that field is private and I find no accessor next to it. On the failing side, a wrong protocol byte, a bad name length, a foreign command name and a missing body all end in setAckType(2) with a null result. Whoever sent the visit can tell that it failed, but not why.

The sending side has the same problem. startSendVisit returns false when building the JSON throws JSONException, and it also returns whatever doRequest returns, so false covers both bad visit data and a request that was not accepted. These call for different reactions. A visit holding malformed text will fail again however often it is sent, while a request that did not start is worth another try.

Adding a getter for mAddResult would be the smallest step, but it would be misleading. The field is cleared when a parse begins, not when a send begins. If visit A is acknowledged and visit B then gets no reply at all, the field still holds the answer for A. A caller asking after B would read that as success, which is worse than having no answer.

So I want one object per send, not more fields on the shared protocol. SendResult carries the visit, a state, an optional detail and the acknowledgement. startSendVisit creates it as its very first act and stores it in mLastSend, before anything can fail. The parser receives that same object through its constructor, so a slow reply to an earlier visit is written to the earlier record and cannot touch the newer one.

I considered throwing distinct exceptions or changing the return type of startSendVisit, and rejected both. Two customer visit activities and VisitService already call it with a visit and an Informer, and they must keep compiling and getting the same boolean. An extra getLastSend method costs them nothing. Passing more through the Informer is also tempting, but that type is shared with other protocols, probably, and this need belongs to visits.

The states follow the points where the present code already branches. NOT_STARTED is the initial value, and I choose it on purpose: if a runtime exception escapes while the report is being built, the record truthfully says that nothing was handed over. BAD_VISIT is set in the JSONException handler with the exception's message as detail. WAITING is set just before doRequest, not after it, because the reply may be parsed on another thread before doRequest even returns.

That ordering needs care when doRequest returns false. Then the record should go back to NOT_STARTED, but only if it is still WAITING; a parse that has already recorded something knows more than the boolean does. leaveWaiting does that check and the change in one synchronized method. WAITING also has a useful meaning once the request has ended: no reply was ever read, which is the timeout case.

On the reply side, take a message whose first byte is 2. Today parse sets ack type 2 and returns null, and that is all anyone learns. With the new lines the ack type and the null are the same, and the record reads BAD_HEADER with the detail "protocol 2". An empty reply makes read yield -1, so the detail becomes "protocol -1". A first byte of 1 followed by a zero gives BAD_HEADER with "name length 0".

Now take a first byte of 1, a length of 14 and the name DnDefinedVisit, followed by a body that maps to a DnAck. Today the ack type is 1, the object is returned, and a copy of the reference stays hidden in mAddResult. Afterwards the ack type and returned object are the same, while the record is ANSWERED and its getAck gives that very object. If the name is anything else, the result is still null with ack type 2, but the state is OTHER_COMMAND and the detail is the trimmed name that came in.

The body needs one more decision. JSON.parseObject can throw an unchecked exception on malformed text, and it can return null for an empty one, in which case the toString call in the log line throws. Both leave parse today, and the layer above may depend on that, so I catch RuntimeException only to record BAD_BODY with the message and then throw the same exception again. Setting BAD_BODY in advance and overwriting it on success would be shorter, but a reader on another thread could briefly see a failure that never happened.

doRequest is given the number 3, which is probably a retry count, so a single send may be parsed more than once. Each parse writes its own outcome and the latest one stands. change clears the acknowledgement every time, so a record never pairs a failure state with an answer from an earlier attempt.

stopLogin drops the shared instance and the last result, and that stays so: mLastSend becomes null, and the next getInstance builds an object with no send on it. A caller who kept the SendResult should not see it wait for ever, though, so a record still WAITING turns to STOPPED first. If a reply slips through after the stop, I let it replace STOPPED, since knowing that the server did answer is worth more.

Threading is the remaining risk. Parsing probably happens off the main thread while a screen reads the record on it, so mLastSend is volatile and the changeable parts of SendResult are read and written under its own lock. State, detail and acknowledgement are separate getters, so someone reading mid-request could see them from two moments; reading after the Informer has been called avoids that, and the states are meant for that use. The record also keeps a reference to the visit, which is small and goes when the next send replaces it.

Tests should pin the parser first: the byte sequences above with their states, details, ack types and return values, plus a malformed body that must still throw and leave BAD_BODY behind. For sending, a visit with invalid JSON text must return false and read BAD_VISIT. The most valuable case is two sends in a row where only the first is answered: the first record is ANSWERED, while getLastSend gives the second visit, WAITING and with no acknowledgement.

@@ -2,8 +2,9 @@
  * Builds a JSON report of one finished shop visit from a VisitedShopInfo and sends it under the
  * command name UpDefinedVisit through the inherited doRequest. The inner ResultParser decodes the
  * binary reply. It reads a protocol byte and then a length-prefixed command name decoded as GBK.
- * When the name is DnDefinedVisit, the JSON body is mapped to a DnAck kept in mAddResult and the
- * ack type is set to 1; every other outcome sets 2. One shared instance comes from getInstance,
+ * When the name is DnDefinedVisit, the JSON body is mapped to a DnAck and the ack type is set to
+ * 1; every other outcome sets 2. Each send has its own SendResult, which tells how far it got and
+ * holds the DnAck; getLastSend returns the latest one. One shared instance comes from getInstance,
  * and stopLogin drops both that instance and the last result.
  */
 package com.zenvotec.crm.visit;
@@ -34,10 +35,10 @@
 	 */
 	private static DefinedVisitProtocol mDefinedVisitProtocol = null;
 	/**
-	 * Reset to null at the start of every parse, so it only ever holds the reply of the latest
-	 * parse; null here means that parse failed.
-	 */
-	private DnAck mAddResult = null;
+	 * Outcome of the latest startSendVisit call on this object; null before the first call and
+	 * after stopLogin.
+	 */
+	private volatile SendResult mLastSend = null;
 	
 	private static final int MONITOR_TIME = 60;	// 监控报文超时时间
 	private static final String UP = "UpDefinedVisit";
@@ -61,6 +62,9 @@
 	 * 
 	 */
 	public boolean startSendVisit(VisitedShopInfo formShop,Informer inform){
+		// Replaced before anything can fail, so an earlier outcome never passes for this one.
+		SendResult result = new SendResult(formShop);
+		mLastSend = result;
 		try{
 			JSONObject jsonObj=new JSONObject();
 			// The work date is derived from the check-in time, not from the moment of sending.
@@ -106,11 +110,27 @@
 
 			
 			setMonitorTime(MONITOR_TIME);            
-			return doRequest(UP, jsonObj, 3, MONITOR_TIME, new ResultParser(),inform);     
+			// Set before the call, because the reply may be parsed before doRequest returns.
+			result.change(SendState.WAITING, null);
+			boolean started = doRequest(UP, jsonObj, 3, MONITOR_TIME, new ResultParser(result),inform);
+			if(!started){
+				result.leaveWaiting(SendState.NOT_STARTED);
+			}
+			return started;
 		}catch(JSONException e){
 			e.printStackTrace();
+			result.change(SendState.BAD_VISIT, e.getMessage());
 			return false;
 		}
+	}
+	
+	/**
+	 * 获取最近一次发送的结果
+	 * 
+	 * @return null if nothing was sent through this object, or after stopLogin
+	 */
+	public SendResult getLastSend(){
+		return mLastSend;
 	}
 	
 	
@@ -124,7 +144,11 @@
 		// The static reference is cleared first, but this object still stops its own request, and
 		// later getInstance calls get a new object.
 		mDefinedVisitProtocol=null;
-		mAddResult=null;
+		SendResult last = mLastSend;
+		if(last != null){
+			last.leaveWaiting(SendState.STOPPED);
+		}
+		mLastSend=null;
 		stopRequest();                         // 停止http请求
 		return true;
 	}
@@ -135,14 +159,21 @@
      */
     private class ResultParser extends ParserByte<DnAck> {
 
+        // The send this parser belongs to, so a late reply never lands on a newer send.
+        private final SendResult mSend;
+
+        ResultParser(SendResult send) {
+            mSend = send;
+        }
+
         @Override
         public DnAck parse(byte[] byteData) throws IOException {
-        	mAddResult = null;
         	DnAck info = null;
             ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
             // 协议编号
             int protoNum = bais.read();
             if (1 != protoNum) {
+                mSend.change(SendState.BAD_HEADER, "protocol " + protoNum);
                 setAckType(2);
                 return info;
             }
@@ -153,6 +184,7 @@
             // read yields -1 at end of data or 0..255, and only 1..100 is accepted as a name
             // length.
             if (dataTypeLen <= 0 || dataTypeLen > 100) {
+                mSend.change(SendState.BAD_HEADER, "name length " + dataTypeLen);
                 setAckType(2);
                 bais.close();
                 return info;
@@ -162,27 +194,110 @@
             bais.read(dataType);
 
             // 获取返回JSON报文
-            if (EncodingUtils.getString(dataType, "GBK").trim().equals(DN)) {
-                String dataStr = getDataStr(bais);
-                if (dataStr != null) {
-                    mAddResult = JSON.parseObject(dataStr, DnAck.class);
-                    YXLog.i(TAG, mAddResult.toString());
+            String name = EncodingUtils.getString(dataType, "GBK").trim();
+            if (name.equals(DN)) {
+                try {
+                    String dataStr = getDataStr(bais);
+                    if (dataStr != null) {
+                        info = JSON.parseObject(dataStr, DnAck.class);
+                        YXLog.i(TAG, info.toString());
+                    } else {
+                        mSend.change(SendState.BAD_BODY, "no body");
+                    }
+                } catch (RuntimeException e) {
+                    // Only recorded here; the caller of parse still gets the exception.
+                    mSend.change(SendState.BAD_BODY, e.getMessage());
+                    throw e;
                 }
+            } else {
+                mSend.change(SendState.OTHER_COMMAND, name);
             }
             bais.close();
 
-            // A mismatched name or a null body from getDataStr leaves mAddResult null and gives
-            // ack type 2.
-            if (mAddResult != null) {
+            // A mismatched name or a null body from getDataStr leaves info null and gives ack
+            // type 2.
+            if (info != null) {
+                mSend.answer(info);
                 setAckType(1);
             } else {
             	setAckType(2);
             }
-            info = mAddResult;
             return info;
         }
     }
 
+	/**
+	 * 发送状态
+	 */
+	public enum SendState {
+		/** Nothing was handed to the network. */
+		NOT_STARTED,
+		/** The visit could not be turned into a report; the detail is the JSON error. */
+		BAD_VISIT,
+		/** Handed over, and no reply has been read so far. */
+		WAITING,
+		/** stopLogin came before a reply; a reply that still arrives replaces this. */
+		STOPPED,
+		/** The reply had a wrong protocol number or name length, given in the detail. */
+		BAD_HEADER,
+		/** The reply was for another command, named in the detail. */
+		OTHER_COMMAND,
+		/** The reply had no body, or one that could not be read. */
+		BAD_BODY,
+		/** The server answered; see getAck. */
+		ANSWERED
+	}
+
+	/**
+	 * 一次发送的结果
+	 */
+	public static class SendResult {
+		private final VisitedShopInfo mVisit;
+		private SendState mState = SendState.NOT_STARTED;
+		private String mDetail = null;
+		private DnAck mAck = null;
+
+		private SendResult(VisitedShopInfo visit){
+			mVisit = visit;
+		}
+
+		public VisitedShopInfo getVisit(){
+			return mVisit;
+		}
+
+		public synchronized SendState getState(){
+			return mState;
+		}
+
+		/** May be null in every state. */
+		public synchronized String getDetail(){
+			return mDetail;
+		}
+
+		/** Null unless the state is ANSWERED. */
+		public synchronized DnAck getAck(){
+			return mAck;
+		}
+
+		private synchronized void change(SendState state, String detail){
+			mState = state;
+			mDetail = detail;
+			mAck = null;
+		}
+
+		private synchronized void answer(DnAck ack){
+			change(SendState.ANSWERED, null);
+			mAck = ack;
+		}
+
+		/** Changes the state only if no reply or failure has been recorded yet. */
+		private synchronized void leaveWaiting(SendState state){
+			if(mState == SendState.WAITING){
+				change(state, null);
+			}
+		}
+	}
+
 
 
 
